The seven failure methods, from throwWrapped to failWrapped, each raise a checked Exception only to catch it again a line later and raise a second one around it. Every call therefore pays for two throws, although only the second ever reaches the caller. Please make these methods cheaper by doing no exception handling that the caller cannot observe. What callers receive must stay as it is: a RuntimeException on every call, with a fresh Exception as its cause, the same messages, and useful stack traces on both. Only the line numbers in those traces may move.

Seven methods share one body: throwWrapped, raiseRuntimeFailure, throwRuntimeWrap, rethrowWrapped, wrapAndThrow, failAndWrap and failWrapped. Each opens a try, throws a new Exception with the message Failed, catches it in the very next clause and throws a RuntimeException built around it. The first throw can never go anywhere but that catch, so it is a jump to the following line expressed through the exception machinery.

That jump has a price. When an exception is thrown, the virtual machine has to find a handler for it by checking the method's exception table and matching the type, and in interpreted code that goes through a slow runtime path. An optimising compiler may well reduce a local throw and catch to a plain branch, but only once the method is hot and compiled. I would rather have the source not ask for the work in the first place, because then the saving holds in every execution mode.

I should be honest about the size of the gain. The larger cost in each call is probably the capture of two stack traces, which happens when the two exceptions are constructed and not when they are thrown. That part stays, because both traces are something a caller can read. What goes is the redundant throw, the handler lookup and the catch, which is the only part of the work that nobody outside the method can see.

I considered going after the stack traces as well. Throwable does have a constructor that switches off the trace, but in Exception and RuntimeException it is protected, so using it needs a subclass, and then the class of the thrown object changes and its trace is empty. Keeping one Exception in a static field and reusing it as the cause is cheaper still, yet its trace would point at class initialisation instead of the failing call, and the comment on raiseRuntimeFailure promises that the wrapped Exception is created anew on each call. Both options trade away behaviour, so I leave them alone.

The remaining route is simple: construct the Exception, hand it to the RuntimeException constructor and throw that. Since the trace is filled in at construction, the cause carries a proper trace even though it is never thrown itself. Nothing about getCause depends on whether the cause was ever in flight.

I keep construction of the cause and the throw as two statements instead of nesting one constructor in the other. Today the two exceptions are created on different lines, so their top frames differ, and printStackTrace shows the cause with its own frame before it folds the shared ones into the "more" line. If both were created on a single line, the two traces would be identical frame for frame and the printed cause would lose even that one frame. Two statements cost nothing extra at run time and keep the printed output in the same shape.

Take a call to throwWrapped. Under the present lines, an Exception with the message Failed is created and thrown, caught as e, and wrapped; the caller gets a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the same two objects are created in the same order and the caller reads the same two strings. The difference is that one throw happens instead of two. Calling failWrapped gives the same pair of results before and after, as its body is the same.

The edge cases are few, as none of these methods takes a parameter. The present catch clause covers Exception, and the only thing raised inside the try is the Exception created there. An Error during construction, such as running out of memory, is not caught by it today and still passes straight through. The methods are void and still cannot complete normally, so no return is needed, and no throws clause becomes necessary either, because the checked Exception is only constructed and never thrown.

One comment has to follow the code. The Javadoc on throwWrapped says that the local Exception is caught and wrapped, which stops being true, so it should say that a new Exception is wrapped directly. The comment on raiseRuntimeFailure remains correct as it stands, both about never completing normally and about a new wrapped Exception per call. Line numbers inside the traces shift with the shorter bodies, and I accept that, since only a tool that matches on exact lines would care.

A test should call each of the seven methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the two messages are the ones above. It should also call one method twice and check that the causes are different objects, which guards against someone later sharing the instance for speed. Finally, it is worth asserting that the cause's first stack frame names the called method, as that pins down that an Exception which is never thrown still has a usable trace. I would not put a timing assertion in a unit test, since it would be unreliable.

@@ -79,15 +79,12 @@
     }
 
     /**
-     * Always throws: the local Exception is caught and wrapped, so the RuntimeException's cause
-     * carries the message Failed.
+     * Always throws: a new Exception is wrapped directly, without being thrown itself, so the
+     * RuntimeException's cause carries the message Failed.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -138,19 +135,13 @@
      * each call.
      */
     public void raiseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwRuntimeWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinRounds() {
@@ -159,19 +150,13 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -198,11 +183,8 @@
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date dateLatest() {
@@ -226,11 +208,8 @@
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date dateSnapshot() {
